The toolbar fade on the chat home screen is wired up in a way that drifts out of step with the list. Every time a page of articles is shown, one more scroll listener is attached, so each pull-to-refresh adds another copy of the same work. The status bar mode only changes while the toolbar is partly transparent, so a fast fling can leave it wrong over a fully white or fully clear toolbar. The toolbar also casts its full shadow even when it is nearly invisible. The fade, shadow and status bar should always match the current scroll position.

Today `showArticles` does three things after stopping the refresh: it updates the paging flags, hands the data to `articleAdapter`, and then calls `recyclerView.addOnScrollListener` with a new anonymous `OnScrollListener`. `showArticles` is the method a caller uses for the first page and, most probably, again after each pull-to-refresh. Nothing ever removes the earlier listener. After the first load and two refreshes, three identical listeners are attached, and every scroll event runs the alpha calculation and the background update three times. The picture still looks right because all three compute the same thing, but the cost grows with every refresh, and it is plainly not what was meant. The listener does not depend on the data at all, so it belongs in `initView`, registered once.

The second problem is in the branch structure inside that listener. There are three outcomes. Below 0.1 the background is cleared. At 1 or more it becomes solid white. Only in the middle branch is the status bar flag examined, and only there is `c_2.b(context, ...)` called, the call the comments tie to the status bar mode. A scroll event reports the end position rather than every pixel in between, so a quick fling can move alpha straight from, say, 0.3 to the case where the first visible position is no longer 0. That case gives alpha 1 and skips the middle branch, so the toolbar turns white while `statusBarDark` stays false and the status bar is never switched. The reverse happens too: flinging back from alpha 0.7, with `statusBarDark` true, to alpha 0.05 clears the background but leaves the dark status bar mode in place over a transparent toolbar. The status bar decision should depend only on whether alpha is at least 0.5, whatever branch the background takes.

The third issue is the elevation. `initToolbar` sets the full `a_2.a(2.0F)` elevation once on API 21 and above. While the background is null that is harmless, but in the middle range the toolbar has a faint translucent white background under a full-strength shadow, which looks like a floating line over the banner. Scaling the elevation with the same opacity as the background makes the shadow appear together with the bar.

My plan is to split the listener body into small private methods. `headerScrollFraction` computes the fraction from the layout manager exactly as the listener does now: 1 when the first visible position is not 0, otherwise the absolute header top divided by `a_2.a(210.0F) - toolbar.getHeight()`, capped at 1. `applyToolbarAlpha` turns that fraction into a background alpha level from 0 to 255 and applies the background, the scaled elevation and the status bar mode. `setStatusBarDark` keeps the existing rule of calling `c_2.b` only when the mode actually changes, using the `statusBarDark` field as before. A small inner `ToolbarFadeListener` calls `updateToolbarFade` from `onScrolled`, and `initView` registers one instance right after the header view is added.

I considered keeping the anonymous listener and only guarding its registration with a flag in `showArticles`. That fixes the stacking but leaves the listener inside a method about data, and it does nothing about the fling cases or the shadow. Naming the pieces also lets `showArticles` and `initToolbar` reuse the same code path. `showArticles` posts `updateToolbarFade` to the `RecyclerView` after `setNewData`, because replacing the data can move the header without producing a scroll event. `initToolbar` applies alpha 0 in place of its bare `setBackground(null)`, so the starting state comes from the same method as every later state.

The background levels have to keep today's branches exactly. Alpha below 0.1 maps to level 0, which clears the background. Alpha of 1 or more maps to 255, which sets `Color.WHITE`. Anything in between becomes `(int) (255 * alpha)`, the same value the current `Color.argb` call gets. Because the fraction is capped at 1, 255 is reached only when alpha is at least 1: 0.999 gives 254 and stays in the translucent branch, as it does now. Storing the last level in `toolbarAlphaLevel`, starting at -1, lets scroll events that do not change the visible opacity skip the view calls.

One ordering detail matters there. The status bar check must run before that early return. Alpha 0.499 and 0.5 both give level 127, so if the status bar update sat behind the level comparison, crossing 0.5 inside one level would be missed. `applyToolbarAlpha` therefore calls `setStatusBarDark(alpha >= 0.5f)` first and only then compares levels. `setStatusBarDark` does its own deduplication, so calling it on every event costs nothing when the mode is unchanged.

The first call from `initToolbar` passes 0, which gives `setStatusBarDark(false)`. `statusBarDark` starts out false, so no `c_2.b` call happens there. That matches today, where the status bar is never touched until the user scrolls. It also means `context` is not used at that point. The level goes from -1 to 0, so the background is cleared and, on API 21 and above, the elevation is set to 0 instead of the full value.

The threshold can reach zero or below if the toolbar, which `initToolbar` makes taller by the status bar height, is taller than `a_2.a(210.0F)`. Today a threshold of zero divides by zero. A top of 0 gives NaN, which fails all three comparisons, lands in the middle branch and paints `Color.argb(0, ...)` without touching the status bar. Any other top gives Infinity and solid white. Neither result means anything. When the header cannot scroll far enough to fade the bar, I treat the header as fully scrolled, returning 1. That is a deliberate change for a layout where the fade has no room anyway.

The existing comment works through an example: if `a_2.a(210.0F)` returns 630 and the toolbar is 180 tall, the threshold is 450. A header top of -225 gives alpha 0.5. Today that means background alpha 127 and, if the mode was light, a switch to dark. With the new methods the fraction is 0.5, the level is `(int) 127.5`, which is 127, the background gets `Color.argb(127, 255, 255, 255)`, the status bar switches to dark the same way, and the elevation becomes 127/255 of the stored value, about half. A top of -500 gives about 1.11 today and solid white. Now it is capped at 1 and also gives white.

The fling case shows the difference. Start at alpha 0.3, with the status bar light and the background at level 76, then fling until the first visible position is 1. Today the alpha is 1, the toolbar turns white and `statusBarDark` stays false. With the new methods `setStatusBarDark(true)` runs, `c_2.b(context, true)` is called once, the level jumps to 255 and the full elevation is applied. Flinging back to a top that gives 0.05 now resets the status bar to light and drops the elevation to 0, where today the elevation stays at full strength.

A few things stay as they are. The paging calls in `showArticles`, `refreshLayout.g()`, `f(data != null)` and `i()` for fewer than 10 items, are not touched, and neither are the adapter, click and banner code. The layout manager casts and the calls to `n()` and `c(...)` move unchanged into `headerScrollFraction`. Because that method reads the `recyclerView` field, and the listener is only ever attached to that view, reading the field instead of the callback parameter changes nothing.

A test should check that calling `showArticles` several times leaves exactly one fade listener, so one scroll produces one background update. It should check that jumping from alpha 0.3 to a first visible position other than 0 switches the status bar to dark, and that jumping from 0.7 to 0.05 switches it back. It should check that alpha 0.5 still yields background alpha 127. It should also check that with no scrolling at all `c_2.b` is never called, as today.

@@ -5,7 +5,9 @@
  * showTopics, showBanners, showArticles and appendArticles later fill with results. Taps on
  * articles, topics, banners and the search, friends and session icons each build an ARouter route
  * and navigate with the widget's context. The refresh and load-more listeners go straight to the
- * refresh layout, so the caller decides when data is fetched.
+ * refresh layout, so the caller decides when data is fetched. The toolbar opacity, its shadow and
+ * the status bar mode are all derived from the current scroll position, both on every scroll
+ * event and after a new page of articles, so fast flings and refreshes leave them consistent.
  */
 package com.belrivel.member.chat.ui.chat;
 
@@ -59,10 +61,19 @@
     private TopicListResult topicList;
 
     /**
-     * Holds the status bar mode the scroll listener last set, so c_2.b is called only when alpha
-     * crosses 0.5, not on every scroll event.
+     * Holds the status bar mode last set by setStatusBarDark, so c_2.b is called only when the
+     * toolbar alpha crosses 0.5, not on every scroll event.
      */
     private boolean statusBarDark = false;
+
+    /**
+     * Background alpha (0 to 255) last applied to the toolbar, or -1 before the first update, so
+     * scroll events that do not change the visible opacity skip the view updates.
+     */
+    private int toolbarAlphaLevel = -1;
+
+    /** Full toolbar elevation in pixels, reached only while the toolbar is fully opaque. */
+    private int toolbarElevation;
 
     @Override
     public void initView(View viewRoot) {
@@ -91,6 +102,9 @@
         initToolbar(viewRoot);
         initBanner(headView);
         articleAdapter.addHeaderView(headView);
+        // Registered once here rather than with each page of articles, so refreshing does not
+        // stack listeners that each repaint the toolbar.
+        recyclerView.addOnScrollListener(new ToolbarFadeListener());
 
         // This local RecyclerView shadows the topicList field only inside initView.
         RecyclerView topicList = headView.findViewById(R.id.rv_chat_topic);
@@ -176,61 +190,88 @@
         }
 
         articleAdapter.setNewData(data);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fade the toolbar in while the header scrolls away; switch the status bar mode at half opacity
-                LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                // Alpha is 1 once the header at adapter position 0 is no longer the first visible
-                // item; while it is, alpha grows with how far its top has moved up.
-                int firstPosition = layoutManager.n();
-                float alpha;
-                if (firstPosition == 0) {
-                    View firstView = layoutManager.c(firstPosition);
-                    int top = firstView.getTop();
-                    // Example: if a_2.a(210.0F) returns 630 and the toolbar is 180 tall, threshold
-                    // is 450; a header top of -225 gives alpha 0.5 and a background alpha of 127,
-                    // while a top of -500 gives about 1.11 and takes the solid white branch.
-                    int threshold = a_2.a(210.0F) - toolbar.getHeight();
-                    alpha = 1f * Math.abs(top) / threshold;
-                } else {
-                    alpha = 1f;
-                }
-
-                // Only between 0.1 and 1 is a partly white background applied and the status bar
-                // flag checked.
-                if (alpha < 0.1f) {
-                    toolbar.setBackground(null);
-                } else if (alpha >= 1f) {
-                    toolbar.setBackgroundColor(Color.WHITE);
-                } else {
-                    toolbar.setBackgroundColor(Color.argb((int) (255 * alpha), 255, 255, 255));
-                    if (alpha >= 0.5f && !statusBarDark) {
-                        c_2.b(context, true);
-                        statusBarDark = true;
-                    }
-                    if (alpha < 0.5 && statusBarDark) {
-                        c_2.b(context, false);
-                        statusBarDark = false;
-                    }
-                }
-            }
-        });
+        // New data can move or replace the header without a scroll event, so the toolbar is
+        // brought in line with the list once it has been laid out.
+        recyclerView.post(this::updateToolbarFade);
     }
 
     private void initToolbar(View viewRoot) {
         toolbar = viewRoot.findViewById(R.id.toolbar);
-        toolbar.setBackground(null);
         // Extend the toolbar below the status bar
         int statusBarHeight = c_2.a();
         ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
         layoutParams.height += statusBarHeight;
         toolbar.setLayoutParams(layoutParams);
         toolbar.setPadding(0, statusBarHeight, 0, 0);
+        // The elevation is remembered and scaled with the background alpha, so no shadow is drawn
+        // under a toolbar that is still transparent or nearly so.
+        toolbarElevation = a_2.a(2.0F);
+        // Start fully transparent, as when the header is at the top of the list.
+        applyToolbarAlpha(0f);
+    }
+
+    /** Recomputes the toolbar opacity from the current scroll position of the article list. */
+    private void updateToolbarFade() {
+        applyToolbarAlpha(headerScrollFraction());
+    }
+
+    /**
+     * How far the header has scrolled away, from 0 at the top to 1. It is 1 once the header at
+     * adapter position 0 is no longer the first visible item; while it is, the value grows with
+     * how far its top has moved up.
+     */
+    private float headerScrollFraction() {
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        int firstPosition = layoutManager.n();
+        if (firstPosition != 0) {
+            return 1f;
+        }
+        View firstView = layoutManager.c(firstPosition);
+        int top = firstView.getTop();
+        // Example: if a_2.a(210.0F) returns 630 and the toolbar is 180 tall, threshold is 450; a
+        // header top of -225 gives 0.5, while a top of -500 is capped at 1.
+        int threshold = a_2.a(210.0F) - toolbar.getHeight();
+        if (threshold <= 0) {
+            // The toolbar covers the whole fade range, so there is no room to fade: treat the
+            // header as scrolled away.
+            return 1f;
+        }
+        return Math.min(1f, 1f * Math.abs(top) / threshold);
+    }
+
+    /**
+     * Applies a fade fraction to the toolbar. Below 0.1 the background is cleared, at 1 it is
+     * solid white, and in between it is white with a matching alpha. The elevation follows the
+     * same alpha, and the status bar mode switches at 0.5 whichever branch the background takes.
+     */
+    private void applyToolbarAlpha(float alpha) {
+        // Checked before the level comparison, because alpha can cross 0.5 within one level.
+        setStatusBarDark(alpha >= 0.5f);
+
+        int level = alpha < 0.1f ? 0 : (int) (255 * Math.min(alpha, 1f));
+        if (level == toolbarAlphaLevel) {
+            return;
+        }
+        toolbarAlphaLevel = level;
+        if (level == 0) {
+            toolbar.setBackground(null);
+        } else if (level == 255) {
+            toolbar.setBackgroundColor(Color.WHITE);
+        } else {
+            toolbar.setBackgroundColor(Color.argb(level, 255, 255, 255));
+        }
         // setElevation exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            toolbar.setElevation(a_2.a(2.0F));
-        }
+            toolbar.setElevation(toolbarElevation * level / 255f);
+        }
+    }
+
+    private void setStatusBarDark(boolean dark) {
+        if (dark == statusBarDark) {
+            return;
+        }
+        c_2.b(context, dark);
+        statusBarDark = dark;
     }
 
     @Override
@@ -303,4 +344,15 @@
     private void onSessionClick(View view) {
         ARouter.getInstance().build("/chat/session").navigation(context);
     }
+
+    /**
+     * Fades the toolbar in while the header scrolls away and switches the status bar mode at half
+     * opacity. initView registers a single instance on the article list.
+     */
+    private class ToolbarFadeListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateToolbarFade();
+        }
+    }
 }
